The swipe pager can only be moved by the user's finger. Code has no way to ask which page is showing or to change pages, so a guide screen cannot offer a "Next" or "Skip" button, or react to a tap on a page indicator. It also cannot restore a page before the view is first laid out. I want callers to be able to read the current page and move to any page, either animated like a swipe or at once. A programmatic "next" on the last page should behave exactly like swiping past it.

Today the only thing that changes the page is touch handling. `onTouchEvent` works out a target on ACTION_UP and calls the private `snapTo`. That method clamps the target to a valid index, stores it in `mCurScreen`, starts the Scroller and fires the listener when the page really changes. `mCurScreen` is private and has no getter. The class offers only `setClass` and `setOnViewChangeListener`. A caller such as the guide activity, which counts the children with `getChildCount()` probably to draw indicator dots, can follow page changes through the listener but cannot drive them.

The gap is plain: there is no public entry point into the paging logic. The logic already exists and is correct, so the work is mostly about exposing it in a way that goes through the same code path. Callers then see the same clamping and listener behaviour they already get from swipes.

I want four public operations. `getCurScreen()` returns the index. `setCurScreen(int, boolean animate)` moves to an arbitrary page. `next()` and `previous()` mirror a forward and a backward swipe. I considered making `snapTo` public, but it has no way to jump without animating. Its name also describes an internal motion rather than what a caller wants. So I keep it private, as a thin wrapper, and move its body into a private `moveTo(int, boolean)` that both paths share.

Inside `moveTo` the clamping and the `changed` check stay exactly as they are in `snapTo` today. When animating, the Scroller call is the same `startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2 + 100)`. Swipes keep their timing, and the comment about 2 ms per pixel plus 100 ms remains true. When not animating, I abort any running animation and call `scrollTo(screen * getWidth(), 0)` directly. After `abortAnimation` the Scroller reports itself finished, so `computeScroll` will not drag the view back toward an old target on the next frame. The listener fires in both modes, and only when the page changes. A silent jump would leave an indicator showing the wrong dot.

One edge case needs care: a call before the first layout, for example restoring a page in `onCreate`. Then `getWidth()` is 0. An animated move would start a scroll from 0 to 0 lasting 100 ms. Meanwhile the first `onLayout`, which always has `changed` true, scrolls to `mCurScreen * w`. The still-running Scroller could then pull the view back to 0 in `computeScroll`. So I animate only when `animate && getWidth() > 0`. Otherwise I take the jump branch, which at width 0 scrolls to 0 harmlessly and lets `onLayout` place the page. The `onLayout` comment should mention that it also serves this case.

`next()` has to match the swipe exactly on the last page. The swipe code there calls `snapTo(mCurScreen)` to settle any overscroll and then `toNext()`, which reports `getChildCount()` to the listener and starts the Activity set with `setClass`. I copy that pair. For robustness I test `mCurScreen >= getChildCount() - 1` rather than `==`, in case children were removed after the index was set; `snapTo` then clamps to the real last page. With no children at all, `toNext` would report a count of 0 and launch the Activity for nothing, so `next()` returns early in that case. `previous()` is just `snapTo(mCurScreen - 1)`, since the existing clamp already keeps page 0 in place.

Take three pages of width 1080 resting on page 0. Today there is no way to reach page 2 except two swipes. Under the new code, `setCurScreen(2, true)` computes dx = 2160, starts an animation over 2160 * 2 + 100 = 4420 ms and reports `onViewChange(2)` right away, without waiting for it to finish. `setCurScreen(2, false)` scrolls straight to 2160 and reports 2 at once. `setCurScreen(5, false)` clamps to 2 and behaves the same.

On page 2, `next()` snaps to 2 with dx = 0 and a 100 ms no-op animation. It fires no change for that, then reports 3 and starts the configured Activity, just as a left swipe would. `previous()` on page 0 clamps to 0, scrolls nowhere, and fires nothing.

A programmatic move during an active drag is possible, for instance from a button pressed with another finger. Then `mCurScreen` changes under the gesture. On release, `offset` is measured from the new resting page, so the outcome is still a sensible snap. The next ACTION_DOWN aborts whatever animation is running, as it does today. I do not think this needs extra guarding.

Comments that the change would make false need updating. The field comment on `mCurScreen` says it is the page "last snapped to"; it can now also be jumped to from code. The Javadoc on `toNext` describes only a swipe past the last page; `next()` now reaches it as well. The class Javadoc should mention that pages can be changed from code. The top-of-file description stays accurate as it is.

Nothing existing changes for current callers. `setClass`, `setOnViewChangeListener` and `getChildCount()` behave as before. Swipe handling still calls `snapTo` with the same arguments and gets the same animation and callbacks. The guide activity and the test that checks three children keep working untouched.

A test should pin down several things. The getter starts at 0. `setCurScreen` clamps out-of-range indices in both directions. The listener fires once per real change and not for a move to the current page. A non-animated move leaves `getScrollX()` at `page * width` immediately after layout. `next()` on the last page reports the child count. With a width of 0, a page set before layout ends up in view after the first `onLayout` rather than at 0.

@@ -22,6 +22,7 @@
  * 横向翻页：布局里的每个子 View 是一页，左右滑动换页。
  * 换页时回调 OnViewChangeListener(页号)；在最后一页继续左滑时回调 (页数)，
  * 然后打开 setClass 设置的 Activity。
+ * 也可以在代码里用 setCurScreen、next、previous 换页，回调和滑动时一样。
  */
 public class SwitchLayout extends ViewGroup {
 
@@ -35,8 +36,8 @@
 	private OnViewChangeListener mListener;
 	private Class<?> mClass;
 	/**
-	 * Index of the page last snapped to; layout and release treat it as the resting scroll
-	 * position.
+	 * Index of the page last snapped or jumped to, by a swipe or from code; layout and release
+	 * treat it as the resting scroll position.
 	 */
 	private int mCurScreen = 0;
 	private float mDownX, mDownY, mLastX;
@@ -59,6 +60,43 @@
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** 当前停留的页号，从 0 开始 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Moves to a page from code, e.g. from a page indicator. The index is clamped to the existing
+	 * pages, and the listener fires only if the page actually changes. May be called before the
+	 * first layout; the page is then shown once the view has a size.
+	 *
+	 * @param animate true to scroll there as after a swipe, false to jump at once
+	 */
+	public void setCurScreen(int screen, boolean animate) {
+		moveTo(screen, animate);
+	}
+
+	/**
+	 * Does what a forward swipe does: moves to the next page, or on the last page reports the
+	 * page count and starts the configured Activity.
+	 */
+	public void next() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		if (mCurScreen >= getChildCount() - 1) {
+			snapTo(mCurScreen);
+			toNext();
+		} else {
+			snapTo(mCurScreen + 1);
+		}
+	}
+
+	/** Does what a backward swipe does; on the first page it stays put. */
+	public void previous() {
+		snapTo(mCurScreen - 1);
 	}
 
 	@Override
@@ -82,7 +120,8 @@
 			getChildAt(i).layout(i * w, 0, (i + 1) * w, h);
 		}
 		if (changed) {
-			// Keeps the current page in view after a size change.
+			// Keeps the current page in view after a size change, and shows the page chosen with
+			// setCurScreen before the first layout.
 			scrollTo(mCurScreen * w, 0);
 		}
 	}
@@ -175,14 +214,25 @@
 	}
 
 	private void snapTo(int screen) {
+		moveTo(screen, true);
+	}
+
+	private void moveTo(int screen, boolean animate) {
 		// The target is clamped to a valid page, so snapping before page 0 stays at 0.
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		boolean changed = screen != mCurScreen;
 		mCurScreen = screen;
-		int dx = screen * getWidth() - getScrollX();
-		// The duration grows with distance, 2 ms per pixel plus 100 ms, e.g. 300 pixels take 700
-		// ms.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2 + 100);
+		if (animate && getWidth() > 0) {
+			int dx = screen * getWidth() - getScrollX();
+			// The duration grows with distance, 2 ms per pixel plus 100 ms, e.g. 300 pixels take
+			// 700 ms.
+			mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2 + 100);
+		} else {
+			// Jumps at once. Before the first layout the width is still 0, and onLayout then
+			// scrolls to mCurScreen, so no animation may run that would pull the view back.
+			mScroller.abortAnimation();
+			scrollTo(screen * getWidth(), 0);
+		}
 		invalidate();
 		// The listener fires only when the page actually changes.
 		if (changed && mListener != null) {
@@ -190,7 +240,7 @@
 		}
 	}
 
-	/** 滑过最后一页：回调页数，再打开 setClass 的 Activity */
+	/** 滑过最后一页或在最后一页调用 next()：回调页数，再打开 setClass 的 Activity */
 	private void toNext() {
 		if (mListener != null) {
 			// Reports getChildCount(), one past the last index, to signal that the user has left
